On the shipping address step, the confirm button is meant to stay disabled while an order is being placed. Today it comes back on every time the screen resumes, even when the request from the last tap is still unanswered. A user who confirms, switches to another app and returns can tap again and place a second order, or start the package flow twice. Returning to the screen should leave the button off until the running attempt fails, is backed out of or moves on to payment. After that it must be usable again, including on return from payment.

The confirm button is the only thing here that stops a second order. Its click handler turns it off first and then either asks for combo info, when the product type is "Package", or calls submitOrder directly. From then on the observers are supposed to decide when it comes back. That is a sound plan as long as nobody else touches the button while an answer is outstanding.

onResume does touch it. It calls setEnabled(true) without any condition, and the comment above it gives the reason: a click leaves the button off when the screen moves on to payment, so it has to be revived when the screen is shown again. The reason is valid for that one case, but a resume also follows a trip to the home screen, a phone call or a screen lock, and none of those ends a request that is already on its way.

Take ordinary goods and a slow network. The user taps confirm, the button goes to false, submitOrder returns true and the handler leaves it at false. The user checks a message and comes back two seconds later, still with no answer. Under the present lines onResume sets the button to true, a second tap runs the same handler, and another create-order request goes out. Two orders for one purchase is the likely result, which is about the worst thing a checkout step can do.

Package goods have the same hole one step earlier. The first tap requests combo info and the root is still on screen while that is pending, so a resume followed by another tap requests it again. Each successful answer with data goes to showDeliveryPlanDialog, so the user may well end up with two plan dialogs stacked on each other, each able to submit. Once a dialog is up the root is GONE, so the button cannot be tapped by hand there, but it is still enabled when it should not be.

The cause is that the state of the attempt lives only in the button's enabled flag, and onResume overwrites it because it has no other place to look. I want the fact itself recorded: a boolean field, orderPending, next to deliveryPlan, which is already a field that carries part of an unfinished attempt. onResume then sets the button to !orderPending, and the two reasons for a disabled button, a running request and a finished one, no longer get mixed up.

The simplest alternative is to delete the line in onResume. That would work for a plain pause, since the view keeps its enabled state. It fails after a delivery plan, though: the success branch of the plan observer calls navigateToPay without re-enabling anything, and relies on the later resume. It also loses the state if the view is rebuilt while a request is running, because a freshly inflated button is enabled. A field on the fragment covers both.

With a field and a button that must agree, I do not want a dozen places setting one and forgetting the other. So one small method, setOrderPending, writes the field and the button together, and everything except onResume goes through it. submitOrder already returns whether a request was sent, so the click handler and the empty-combo branch can pass its result straight in: true keeps the attempt open, and false, for no addresses or none selected, closes it at once.

Most of the failure paths do one more thing, which is to show the root again after the plan dialog hid it. That pair, root visible and button on, is repeated in the plan observer and in both dialog listeners, and in the create-order failure it is split by a check on deliveryPlan. I gather it into endOrderAttempt. In the combo failures the root has not been hidden by this attempt yet, so making it visible there has no effect, and the branches can share the same call.

I keep the clearing of deliveryPlan out of that method on purpose. The back listener does not clear the plan today, and I do not know whether the dialog can also report back while it closes after a confirm. If it does, clearing the plan there would drop a plan the user has just chosen, and the order would go through without it. So the create-order failure and the unsent submit in the confirm listener set it to null themselves, as they do now.

The success paths need the most care, because the blanket enable in onResume has been covering for them. After a create-order result without a plan the button is already turned on before navigateToPay, and that becomes setOrderPending(false). After a successful plan there is no such line, so the flag would stay true and the user would return from payment to a dead button. That branch has to end the attempt too before it navigates. The root is still hidden at that point, so this opens no gap for another tap.

When the create-order result arrives and a plan is waiting, the attempt is not over: the plan request goes out next, and the flag simply stays true until the plan observer answers. If that answer is null or unsuccessful, endOrderAttempt shows the root and frees the button, as happens today. The order code handling and the sequence of requests do not move.

Answers that arrive while the app is in the background also fit. The observers are bound to the view lifecycle owner, and LiveData holds a value until its observer is started again, which comes before onResume. Suppose a null create-order result lands while the user is away. On return the observer clears the flag first, and onResume then computes !false, so the button is on. If nothing has landed yet, onResume computes !true and it stays off, and the later result releases it. For the slow network example, the second tap now hits a disabled button and only one request exists.

There is a cost. Until now, leaving the screen and returning also rescued a button whose request never produced a result. With the flag, such a request keeps it off for the life of the fragment. The observers here do handle a null answer for all three requests, so the view model probably reports every failure, but that still has to be checked for timeouts. I also leave the flag out of saved instance state, since a value restored after process death would wait for a request that no longer exists. A recreated activity therefore starts with the button on, as it does now.

A test should confirm an order, pause and resume before any result, and assert that tvStoreSure is disabled; then deliver a null result and assert that it is enabled, and that it stays so after another resume. A second should take a package order through a successful plan, return from payment and find the button enabled. A third should resume with the plan dialog open, press back and expect the root visible and the button on. The existing store test clicks tvStoreSure through performClick on the public binding, and that keeps working because neither the view nor its listener changes its role.

@@ -97,6 +97,13 @@
      */
     public DeliveryPlan deliveryPlan = null;
 
+    /**
+     * True from a confirm click until that attempt ends, by a failure, by backing out of the plan
+     * dialog or by the move to payment. A pause or a rebuilt view does not end the request, so
+     * onResume sets the confirm button from this field. Written only by setOrderPending.
+     */
+    public boolean orderPending = false;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Not attached to the container here, because the fragment machinery adds the returned
@@ -118,9 +125,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A confirm click leaves the button disabled when the screen moves on to payment, so it is
-        // turned back on whenever the screen is shown again.
-        binding.tvStoreSure.setEnabled(true);
+        // The screen can resume while an order request is still running, for example after a switch
+        // to another app. The button then stays off, so the same order cannot be sent twice; in
+        // every other case, such as a return from payment, it is on.
+        binding.tvStoreSure.setEnabled(!orderPending);
         if (viewModel != null) {
             // Reloading here picks up addresses added, edited or deleted in the screens opened
             // from this one; the list arrives through the getAddress observer.
@@ -171,9 +179,9 @@
 
         binding.tvStoreSure.setOnClickListener(v -> {
             Logger.i("StoreSelectReceiptAddressFragment", "click confirm");
-            // Disabled at once to block double submits; the observers turn it back on when a step
-            // fails.
-            binding.tvStoreSure.setEnabled(false);
+            // The attempt starts here, which disables the button at once to block double submits;
+            // the observers end it when a step fails or the order is ready for payment.
+            setOrderPending(true);
             GoodsItemBean goodsItemBean = StoreUtils.getInstance().getCurrGoods();
             // Package goods first clear any plan left from an earlier attempt, so it cannot attach
             // to this order; the combo info result then decides whether a plan dialog is needed.
@@ -182,10 +190,9 @@
                 viewModel.getComboInfo(Collections.singletonList(goodsItemBean.getSpuCode()));
             } else {
                 // submitOrder returns false when nothing was sent (no addresses, or none
-                // selected), which brings the button back. On true it stays off until the
+                // selected), which ends the attempt. On true it stays pending until the
                 // create-order observer answers.
-                boolean startCreateOrder = submitOrder();
-                binding.tvStoreSure.setEnabled(!startCreateOrder);
+                setOrderPending(submitOrder());
             }
         });
 
@@ -391,15 +398,12 @@
         });
 
         viewModel.getCreateOrderRes().observe(getViewLifecycleOwner(), res -> {
-            // A null result means the order failed. If a plan was pending, showDeliveryPlanDialog
-            // had hidden the root, so the root is shown again and the plan is dropped.
+            // A null result means the order failed. Any waiting plan is dropped, and ending the
+            // attempt also shows the root again if showDeliveryPlanDialog had hidden it.
             if (res == null) {
                 Logger.e("StoreSelectReceiptAddressFragment", "create order failed");
-                if (deliveryPlan != null) {
-                    deliveryPlan = null;
-                    binding.getRoot().setVisibility(View.VISIBLE);
-                }
-                binding.tvStoreSure.setEnabled(true);
+                deliveryPlan = null;
+                endOrderAttempt();
                 return;
             }
 
@@ -414,7 +418,9 @@
                 dp.orderCode = orderCode;
                 viewModel.createDeliveryPlan(dp);
             } else {
-                binding.tvStoreSure.setEnabled(true);
+                // The order exists and nothing else is awaited, so the attempt ends before the
+                // move; otherwise the button would still be off on return from payment.
+                setOrderPending(false);
                 navigateToPay();
             }
         });
@@ -422,41 +428,40 @@
         viewModel.getComboInfoRes().observe(getViewLifecycleOwner(), r -> {
             if (r == null) {
                 Logger.e("StoreSelectReceiptAddressFragment", "getComboInfo res null");
-                binding.tvStoreSure.setEnabled(true);
+                endOrderAttempt();
                 return;
             }
             // Three outcomes. Success with combos shows the dialog for the first one. Success with
             // an empty list places a plain order, as for other goods. Failure shows the message
-            // and restores the button.
+            // and ends the attempt.
             if (!r.success || r.data == null || r.data.isEmpty()) {
                 if (r.success) {
                     deliveryPlan = null;
-                    boolean startCreateOrder = submitOrder();
-                    binding.tvStoreSure.setEnabled(!startCreateOrder);
+                    setOrderPending(submitOrder());
                 } else {
                     showMessage(r.msg);
-                    binding.tvStoreSure.setEnabled(true);
+                    endOrderAttempt();
                 }
                 return;
             }
             showDeliveryPlanDialog(r.data.get(0));
         });
 
-        // The root is still hidden from the plan dialog, so each failure shows it again and
-        // restores the button; on success orderCode is already set for payment.
+        // The root is still hidden from the plan dialog, so each failure shows it again while
+        // ending the attempt. On success orderCode is already set for payment, and only the
+        // pending state is cleared, which leaves the root hidden during the move.
         viewModel.getCreateDeliveryPlanRes().observe(getViewLifecycleOwner(), r -> {
             if (r == null) {
                 Logger.e("StoreSelectReceiptAddressFragment", "createDeliveryPlan res null");
-                binding.getRoot().setVisibility(View.VISIBLE);
-                binding.tvStoreSure.setEnabled(true);
+                endOrderAttempt();
                 return;
             }
             if (r.success) {
+                setOrderPending(false);
                 navigateToPay();
             } else {
                 showMessage(r.msg);
-                binding.getRoot().setVisibility(View.VISIBLE);
-                binding.tvStoreSure.setEnabled(true);
+                endOrderAttempt();
             }
         });
 
@@ -527,18 +532,33 @@
         GoodsItemBean currGoods = StoreUtils.getInstance().getCurrGoods();
         binding.getRoot().setVisibility(View.GONE);
         DeliveryPlanDialog dialog = DeliveryPlanDialog.show(getChildFragmentManager(), comboInfo, currGoods);
-        dialog.setOnBackListener(() -> {
-            binding.getRoot().setVisibility(View.VISIBLE);
-            binding.tvStoreSure.setEnabled(true);
-        });
+        dialog.setOnBackListener(() -> endOrderAttempt());
         dialog.setOnConfirmListener(dp -> {
             deliveryPlan  = dp;
             if (!submitOrder()) {
                 deliveryPlan = null;
-                binding.getRoot().setVisibility(View.VISIBLE);
-                binding.tvStoreSure.setEnabled(true);
-            }
-        });
+                endOrderAttempt();
+            }
+        });
+    }
+
+    /**
+     * Records whether an order attempt is running and sets the confirm button to match, so the
+     * field and the button cannot drift apart.
+     */
+    public final void setOrderPending(boolean pending) {
+        orderPending = pending;
+        binding.tvStoreSure.setEnabled(!pending);
+    }
+
+    /**
+     * Ends an attempt that stays on this screen: the root is shown again in case the plan dialog
+     * hid it, and the confirm button comes back. It leaves deliveryPlan alone; callers that drop a
+     * chosen plan clear it themselves.
+     */
+    public final void endOrderAttempt() {
+        binding.getRoot().setVisibility(View.VISIBLE);
+        setOrderPending(false);
     }
 
     public final void showAddressOperateDialog(View anchorView, ShippingAddressInfoBean item) {
